When changing the password, the new password and its confirmation are never compared on the phone. A typo in either one is posted to the server, and the user waits for a round trip only to read a message. When a field is empty, the save also hides the keyboard and shows only a toast, so the user has to find and tap the right field again. The screen should refuse mismatched passwords itself, without contacting the server, and after any refused save it should leave the cursor and keyboard in the field that needs fixing.

Today `saveClick` hides the soft keyboard first. It then checks the three `EditText` fields for emptiness in a fixed order: old, then new, then confirmation. The first empty one produces a short toast and stops the save. If all three are filled, the values are copied into the params map under `opasswd`, `npasswd` and `cpasswd`, the loading dialog is shown, and the request is posted. The comment above the checks says it plainly: the new and confirmation values are not compared, and both are sent as entered.

This leaves two gaps. The first is that a mismatched confirmation, the most common mistake on a screen like this, is only caught by the server, if it is caught at all. The user sees the loading dialog, waits for the reply, and reads whatever message comes back. The second is that a refused save leaves the user with no keyboard and no focus, because the keyboard was hidden before validation ran. The user has to work out from the toast which box to tap.

I want one small behaviour that covers both gaps. After the three emptiness checks pass, the confirmation must equal the new password exactly. If it does not, a toast reading "两次输入的新密码不一致" appears, the confirmation is emptied, and nothing is posted. For every refused save, including the three existing emptiness cases, the cursor moves to the field concerned and the keyboard comes back. I will put this in one private helper, `focusField(EditText field, boolean clear)`. It optionally clears the field, calls `requestFocus`, and asks the same `InputMethodManager` the file already obtains from `Common.context` to `showSoftInput` for that field. The emptiness checks pass `false`, since there is nothing to clear. The mismatch check passes `true` on `cpassword`.

One alternative the code suggests is to keep the emptiness checks exactly as they are and only add the comparison. That fixes the mismatch but keeps the awkward flow where every rejection dismisses the keyboard. Another alternative is to clear both the new and the confirmation fields on a mismatch. I prefer to clear only the confirmation. The new password is the value the user chose, and retyping the confirmation is the usual fix. Keeping the hide call at the top of `saveClick` is deliberate. On the success path the keyboard should stay down while the loading dialog is up, and the helper reopens it only on the refusal paths.

The comparison uses `String.equals` on the raw text, with no trimming and no case folding. This matches what is sent. The params map carries the values exactly as typed, so "secret " and "secret" really are different passwords, and rejecting them locally is correct. The order of the existing checks stays as it is, so an empty confirmation still shows "请输入确认密码" rather than the mismatch message. The mismatch check only runs once all three fields hold something.

Here is an example. With old "abc", new "secret1" and confirmation "secret2", the current code shows the loading dialog, posts all three values, and shows the server's message. With the change, no request is made and no dialog appears. The mismatch toast shows, the confirmation box becomes empty, and the cursor sits in it with the keyboard open. With new and confirmation both "secret1", the flow is unchanged: the same three params are posted, and a 200 reply still finishes the fragment. With the new password left empty, the toast "请输入新密码" is the same as before. The difference is that `npassword` now gets focus and the keyboard reopens instead of staying hidden.

Both the header comment and the comment inside `saveClick` describe the old behaviour. The header says only that each field is checked for non-emptiness. The inner comment says the values are not compared. Both need to describe the comparison and the refocusing. Nothing in `onHttpSuccess` changes, because it still handles whatever the server answers for requests that are actually sent. The account settings screen opens this fragment with `new AccountPasswordEdit().startFragment(...)`, and that call is unaffected because no public member changes.

A test should drive the fragment with mismatched new and confirmation text and then tap save. It should assert that no post is made, that `cpassword` is empty and focused, and that `npassword` keeps its text. A second case with matching values should confirm that the three params are posted unchanged. One more case per empty field should check which view ends up focused.

@@ -1,7 +1,8 @@
 /*
- * Collects the old, new and confirmation passwords, checks that each is non-empty in that order,
- * and posts all three to the change-password endpoint. The server's message is shown either way,
- * and a 200 reply closes the screen.
+ * Collects the old, new and confirmation passwords, checks that each is non-empty in that order
+ * and that the confirmation repeats the new password, and posts all three to the change-password
+ * endpoint. A refused save puts the cursor back in the field concerned (a mismatched confirmation
+ * is emptied first). The server's message is shown either way, and a 200 reply closes the screen.
  */
 package cn.galdelix.android.fragment;
 
@@ -49,18 +50,27 @@
 		InputMethodManager imm = (InputMethodManager) Common.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(opassword.getWindowToken(), 0);
 		
-		// The first empty field shows its own prompt and stops the save. The new and confirmation
-		// values are not compared here; both are sent as entered.
+		// The first empty field shows its own prompt, gets the cursor back and stops the save.
+		// After that the confirmation must repeat the new password exactly; otherwise it is
+		// emptied for retyping and nothing is sent.
 		if(opassword.getText().toString()==null||"".equals(opassword.getText().toString())){
 			Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+			focusField(opassword, false);
 			return ;
 		}
 		if(npassword.getText().toString()==null||"".equals(npassword.getText().toString())){
 			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			focusField(npassword, false);
 			return ;
 		}
 		if(cpassword.getText().toString()==null||"".equals(cpassword.getText().toString())){
 			Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
+			focusField(cpassword, false);
+			return ;
+		}
+		if(!npassword.getText().toString().equals(cpassword.getText().toString())){
+			Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			focusField(cpassword, true);
 			return ;
 		}
 		
@@ -71,6 +81,19 @@
 		
 		showLoadingDialog();
 		GrapeHttp.getInstance().post("https://www.mall.example/index.php?route=mobile/user/changepasswd", params, this);
+	}
+	
+	/**
+	 * Moves the cursor to the field that stopped the save and brings the keyboard back, so the
+	 * user can type straight away. When clear is true the field is emptied first.
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) Common.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
